The settings screen tests only partly check that the teacher stays signed in. After a cancelled logout or a confirmed cache clear they ask the app whether it is logged in, but never whether the server still accepts the token. Turning down the clear-cache dialog is not tested at all, and reading the agreement and privacy pages is never followed by any look at the session. Please make the tests show that everything short of a confirmed logout leaves the session alive on the device and on the server, and that a cancelled dialog really closes.

The logout test makes its strongest claim at the very end: after a confirmed logout the same token gets state -1, so the session is known to be over on the server and not only on the device. The opposite claim, that the session survives, gets weaker treatment. After the cancel button is tapped, the only thing the test asks about the session is whether UserInfoManager still says isLogin. That is an answer about the device, and it says nothing about what happened to the token elsewhere.

The same gap appears in the test for the push box and the clear-cache dialog. It confirms the dialog, checks that the latest dialog is no longer showing, and finishes with isLogin. The web screen test finishes as soon as the last loaded address for the privacy page matches, and checks no session state at that point. So three kinds of harmless action on this screen are held to a lower standard than the one action that is meant to end the session.

A concrete case shows why this matters. Suppose the cancel button of the logout dialog wrongly told the server to end the token but left the local login state alone. Under the present lines isLogin returns true, no started activity is waiting, and the cancel section passes. With the server asked as well, the state for that token comes back as -1 where 0 is expected, and the test fails right at the cancel step, which is where the fault would be.

A second case is a stored token that gets replaced or wiped while the in-memory login flag stays set, for example by a future cache clear that sweeps up too much of the preferences. Today isLogin may well still be true after confirm, and the test passes. If the token read at the start is compared with the one stored afterwards, a wiped value gives null against the original string and the comparison fails. That is worth pinning down now, because a cache clear that grows real behaviour is just the kind of code that could remove more than intended.

So I want one definition of a live session with three parts: the app says it is logged in, the preferences still hold the same token, and the server answers 0 for it. I put this in assertSessionAlive, which takes the token read earlier as its argument. Passing the earlier token in is important: if the method simply read the current one, a silently swapped token that the server also accepts would go unnoticed.

The alternative is to repeat the server call after every action. The logout test already spells out the same long call twice, once for 0 and once for -1, and three more copies would bury the intent. Small private methods in this class read better. I keep them here and do not move them to the base class, since the need comes from this screen and other test classes should not be affected by it.

The server question itself goes into serverStateOf, which returns the bare number and asserts nothing. The logout test needs both answers: 0 through the live-session check and -1 after the confirmed logout. The final check therefore keeps its expected value and its request exactly as they are and only becomes shorter. The starting check still requires 0, and now also requires the login flag and the stored token, so it is stricter than before.

Cancelling deserves its own method too. The present logout test clicks mConfirm_cancel and then looks at the session, but it never checks that the dialog has gone. A cancel button that did nothing at all would pass: the session is alive and no screen is started. With cancelShownDialog the click is followed by a check that ShadowDialog reports the latest dialog as not showing, so a dead button makes isShowing true and fails.

For the clear-cache dialog I add a separate case and leave the existing one in place. It opens the dialog, turns it down, and then expects the settings screen not to be finishing, no other activity to be started and the session to be alive. It then opens the dialog a second time and checks the question text again, because a dialog that can only be shown once would be an easy slip. The cancel button there probably has the same id as in the logout dialog, since the question text in both is found under R.id.content; that is the one thing to confirm against the layout.

In the push and cache test the token is read before the first tap on the box, and the session is checked once at the end, after the dialog has been confirmed. One check there covers both actions, since a session ended by either would still be ended at that point. The price is that a failure does not say which of the two caused it, and I accept that to avoid another server request.

The web test gains the token at its start and the session check at its end. It also presses back on the privacy page and expects the screen to be finishing, so the test really leaves the page before it looks at the session. The server request can throw a checked exception as far as the other tests declare, so this test method has to declare Exception as well. JUnit accepts that without further change.

No new imports are needed, because every class involved is already used by these tests. I deliberately say nothing about what the preferences hold after a confirmed logout: the present test does not settle whether the token is removed or just ignored, and guessing would turn an implementation detail into a requirement. The comment at the top of the class should state the wider rule, so that whoever adds another entry to the settings screen knows that it is expected to leave the session alone.

@@ -3,7 +3,8 @@
  * the token on the server and opens the login screen in a fresh task, while cancelling keeps the
  * session. It also checks that the push check box stops and restarts push, that the clear-cache
  * dialog only closes, and that the agreement and privacy links load pages under the teacher.server
- * address in the web screen.
+ * address in the web screen. Everything short of a confirmed logout has to leave the session alive,
+ * on the device as well as on the server.
  */
 package com.valmeren.teacher.user;
 
@@ -39,17 +40,43 @@
         return f.getBoolean(null);
     }
 
+    /** Reads the token that the app keeps for the signed-in teacher. */
+    private String storedTeacherToken() throws Exception {
+        return EasySharePreference.getPrefInstance(PLWApplication.getInstance()).getString("TEACHER_TOKEN", null);
+    }
+
+    /** Asks the server about a token: state 0 means it is accepted, -1 that its session is over. */
+    private int serverStateOf(String token) throws Exception {
+        return post("user/User_getUserInfo", "token=" + token).get("state").getAsInt();
+    }
+
+    /**
+     * Checks that the teacher is still signed in with the given token. It has to be read before the
+     * action under test, so that a replaced token is noticed too.
+     */
+    private void assertSessionAlive(String token) throws Exception {
+        assertTrue(UserInfoManager.getInstance().isLogin());
+        assertEquals(token, storedTeacherToken());
+        assertEquals(0, serverStateOf(token));
+    }
+
+    /** Turns the open dialog down and checks that it goes away. */
+    private void cancelShownDialog() throws Exception {
+        click(shownDialog().findViewById(R.id.mConfirm_cancel));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void logoutAfterConfirmEndsTheSessionOnTheServer() throws Exception {
         SettingsActivity settings = settings();
-        String token = EasySharePreference.getPrefInstance(PLWApplication.getInstance()).getString("TEACHER_TOKEN", null);
-        // State 0 means the server still accepts the token before logout.
-        assertEquals(0, post("user/User_getUserInfo", "token=" + token).get("state").getAsInt());
+        String token = storedTeacherToken();
+        // The session has to be alive before logout, or its end would prove nothing.
+        assertSessionAlive(token);
 
         // closing the dialog keeps the session
         settings.onClickLogout();
-        click(shownDialog().findViewById(R.id.mConfirm_cancel));
-        assertTrue(UserInfoManager.getInstance().isLogin());
+        cancelShownDialog();
+        assertSessionAlive(token);
         // Cancelling starts no screen, so the login screen is not opened.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
@@ -66,12 +93,13 @@
         assertFalse(UserInfoManager.getInstance().isLogin());
         // After logout the same token gets state -1, so the session ended on the server and not
         // only on the device.
-        assertEquals(-1, post("user/User_getUserInfo", "token=" + token).get("state").getAsInt());
+        assertEquals(-1, serverStateOf(token));
     }
 
     @Test
     public void pushSwitchAndClearCacheDialog() throws Exception {
         SettingsActivity settings = settings();
+        String token = storedTeacherToken();
         CheckBox push = settings.findViewById(R.id.cbx_select);
         boolean wasOn = push.isChecked();
         push.performClick();
@@ -86,12 +114,30 @@
         assertEquals("确定清除缓存吗？", textOf(shownDialog().findViewById(R.id.content)).trim());
         confirm();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(UserInfoManager.getInstance().isLogin());
+        // neither the push switch nor the dialog touches the session
+        assertSessionAlive(token);
     }
 
     @Test
-    public void agreementAndPrivacyOpenInTheWebScreen() {
+    public void cancellingClearCacheChangesNothing() throws Exception {
         SettingsActivity settings = settings();
+        String token = storedTeacherToken();
+        settings.onClickClearCache();
+        cancelShownDialog();
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertSessionAlive(token);
+
+        // a dialog that was turned down can be opened again
+        settings.onClickClearCache();
+        assertEquals("确定清除缓存吗？", textOf(shownDialog().findViewById(R.id.content)).trim());
+        cancelShownDialog();
+    }
+
+    @Test
+    public void agreementAndPrivacyOpenInTheWebScreen() throws Exception {
+        SettingsActivity settings = settings();
+        String token = storedTeacherToken();
         settings.onClickServiceAgreement();
         HomeBannerWebActivity web = next(HomeBannerWebActivity.class);
         WebView view = (WebView) ((LinearLayout) web.findViewById(R.id.mMarket_web)).getChildAt(0);
@@ -105,5 +151,9 @@
         web = next(HomeBannerWebActivity.class);
         view = (WebView) ((LinearLayout) web.findViewById(R.id.mMarket_web)).getChildAt(0);
         assertEquals(System.getProperty("teacher.server") + "privacy.html", shadowOf(view).getLastLoadedUrl());
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+        // reading the pages leaves the teacher signed in
+        assertSessionAlive(token);
     }
 }
